The database round-trip test lets two kinds of over-reach go unnoticed. An update to one tweet's support count that also changes other tweets passes. A cancelled follow that leaves the remaining follows inconsistent also passes, and so does one that leaves its row in the idol table. The test should pin down that each call touches only its target, and that the follow list ends empty once every follow is cancelled.

The tweet part of the test calls updateTweet("0002", …) with support_count 7, moves to the last row of fetchAllTweets("A") and checks that 0002 reads 7 and keeps its content. Nothing looks at the other rows. Suppose the update ignored its id and set support_count on the whole table. The row read back would still be 0002 with 7 and "hello 0002", so the test would pass. The helper tweet() never sets supportCount, so every other row should still read 0 after the update. That is the value to check: A's newest row 0003 through moveToFirst on the same cursor, and B's single row 0001 through fetchAllTweets("B"). Under that faulty update the present test passes. With the new checks it fails, because 0003 reads 7 where 0 is expected.

After deleteTweetByIdol("A") the test checks the feed-wide minimum and a count of 1. Together they already prove that 0001 survives. They say nothing about how fetchMinTweetId answers for an idol whose rows are all gone. Earlier the test established that an idol with no rows gives "" and not null, so I repeat that check for "A" right after the delete. It costs one line and covers the path where rows existed and then vanished.

In the follow-list test, cancelAttention(context, friend("a", false)) is followed only by checks that "a" left the id string and that isAttention("a") is false. Suppose cancelling wrongly made isAttention false for everyone. Both assertions would still hold. So I also assert that isAttention("b") stays true and that queryIdols(Constant.MY_FRIENDS) drops from the 2 checked earlier to 1, which ties the id string to the table rows. The first test shows that queryAttentionIdols treats MY_FRIENDS rows as followed, in insertion order. So the rows IOUtils writes should probably appear there too: "a","b" before the cancel and "b" after. That connects the two halves of the file, and it follows from behaviour the first test already pins down.

Finally I cancel "b" as well. readIdolsId should then return "" again, matching the very first assertion on a fresh database, and not null or a stray separator. The MY_FRIENDS query should come back empty. I call cancelAttention only with a FriendBean, as the file already does, so I rely on no overload that has not been exercised.

All the additions are new assertions. None of the existing ones is dropped or loosened. I open and close the extra cursor the same way the file already handles its cursors. I keep a local AppDatabase in the second test instead of calling getInstance repeatedly, which matches how the first test works. One comment needs updating: the note on cancelling now also has to mention that other follows survive.

@@ -112,8 +112,23 @@
 		assertEquals("0002", read.id);
 		assertEquals(7, read.supportCount);
 		assertEquals("hello 0002", read.content);
+		// The update is keyed by tweet id: A's other row, 0003, keeps a support_count of 0.
+		ofA.moveToFirst();
+		IdolTrends untouched = StatusTable.parseCursor(ofA);
+		assertEquals("0003", untouched.id);
+		assertEquals(0, untouched.supportCount);
 		ofA.close();
+		// B's only row is not touched either.
+		Cursor ofB = db.fetchAllTweets("B");
+		assertEquals(1, ofB.getCount());
+		ofB.moveToFirst();
+		IdolTrends other = StatusTable.parseCursor(ofB);
+		assertEquals("0001", other.id);
+		assertEquals(0, other.supportCount);
+		ofB.close();
 		db.deleteTweetByIdol("A");
+		// A idol whose rows were all deleted reads back like one that never had any.
+		assertEquals("", db.fetchMinTweetId("A"));
 		assertEquals("0001", db.fetchMinTweetId(""));
 		all = db.fetchAllTweets();
 		assertEquals(1, all.getCount());
@@ -170,11 +185,23 @@
 		// string in the order they were added.
 		IOUtils.addAttention(context, friend("b", false));
 		assertEquals("a,b", IOUtils.readIdolsId(context));
-		assertEquals(2, AppDatabase.getInstance(context).queryIdols(Constant.MY_FRIENDS).size());
+		AppDatabase db = AppDatabase.getInstance(context);
+		assertEquals(2, db.queryIdols(Constant.MY_FRIENDS).size());
+		// Stored as MY_FRIENDS, both also count as followed idols.
+		assertEquals(Arrays.asList("a", "b"), ids(db.queryAttentionIdols()));
 		assertTrue(IOUtils.isAttention(context, "a"));
-		// Cancelling removes a from the id string and from isAttention alike.
+		// Cancelling removes a from the id string, from isAttention and from the table alike,
+		// while b stays followed.
 		IOUtils.cancelAttention(context, friend("a", false));
 		assertEquals("b", IOUtils.readIdolsId(context));
 		assertFalse(IOUtils.isAttention(context, "a"));
+		assertTrue(IOUtils.isAttention(context, "b"));
+		assertEquals(1, db.queryIdols(Constant.MY_FRIENDS).size());
+		assertEquals(Arrays.asList("b"), ids(db.queryAttentionIdols()));
+		// Cancelling the last follow leaves the empty string a fresh database starts with.
+		IOUtils.cancelAttention(context, friend("b", false));
+		assertEquals("", IOUtils.readIdolsId(context));
+		assertFalse(IOUtils.isAttention(context, "b"));
+		assertTrue(db.queryIdols(Constant.MY_FRIENDS).isEmpty());
 	}
 }
